When the remote config comes back without an "interstitial" value, the ad provider becomes an empty string. That empty value then overwrites the provider already saved under "pref_inter", so the app silently switches to the Google interstitial. This happens when the key is missing from the config or when no value has been activated yet. It should instead keep using the last provider it knew, so one empty fetch doesn't undo the earlier choice.

Today `onComplete` reads `BaseApp.remoteConfig.getString("interstitial")` and assigns it straight to `adapter.adProvider`. It then writes the lower-cased value to the default shared preferences under "pref_inter". It never looks at the task result, so this runs the same way whether the fetch worked or not. With no value for the key, the remote config returns an empty string. That empty string fails both the "ADMOB" and "FB" comparisons and lands in the final branch, which loads the Google interstitial. The same empty string is also stored, so the saved choice that the template grid, the editor and the saved posts rely on is erased.

The wanted behaviour is a fallback. When the remote value is blank, the provider should come from what was stored under "pref_inter" last time. The value is stored lower-cased, and the comparisons below are case-sensitive. A restored "fb" would miss the "FB" branch and load Google again, which is exactly what the existing comment warns about. So the restored value has to be upper-cased before it becomes `adProvider`.

I prefer this to checking `task.isSuccessful()`. A failed fetch still leaves earlier activated values in place, so `getString` can return a perfectly good provider even on failure. The blank value is the real signal that nothing usable arrived. I also don't make the comparisons case-insensitive here. That would change how today's non-blank remote values are routed, and it goes beyond this one purpose. Trimming before the emptiness check catches a value that is only whitespace. A non-blank remote value is used exactly as it comes back, untrimmed, so its handling stays identical to today.

I fetch the `SharedPreferences` once at the top of the method. The same instance serves both the fallback read and the existing write, which needs a new `android.content.SharedPreferences` import. The write itself does not change: it still stores `adProvider.toLowerCase()`. When the fallback is used, it writes back what was already there. If nothing was ever stored, `getString("pref_inter", "")` gives an empty string. The provider then stays empty, goes to the final branch and is written back as "". That is exactly today's outcome, so first launches with no config behave as before. The header comment says the key is simply copied into `adProvider`, so it needs to mention the fallback.

Take an example where "pref_inter" holds "fb" from an earlier run and the config now yields "". Currently `adProvider` becomes "" and "pref_inter" is overwritten with "". The Google interstitial loads, so the provider has quietly changed. With the fallback, `adProvider` becomes "FB" and the Facebook branch builds and loads the Facebook interstitial. "pref_inter" stays "fb". Now take a config value of "ADMOB": both versions set "ADMOB", store "admob" and take the first branch.

A test should stub `remoteConfig.getString("interstitial")` to return "" and seed "pref_inter" with "fb". It should then assert that `adProvider` is "FB" and the preference is unchanged. A second case with a whitespace-only value and an empty preference should pin that `adProvider` becomes the empty string and that the Google path is taken. A third case with a non-empty remote value such as "ADMOB" should confirm that it still wins over whatever is stored.

@@ -1,13 +1,16 @@
 /*
  * Runs when a remote-config fetch finishes, on success or failure, since the task result is never
  * read. It copies the "interstitial" key into the adapter's adProvider and stores its lower-cased
- * form under "pref_inter". It then starts loading the matching interstitial. "FB" builds a
+ * form under "pref_inter". When the key comes back blank, the provider last stored under
+ * "pref_inter" is reused in upper case instead, so an empty config does not reset the choice.
+ * It then starts loading the matching interstitial. "FB" builds a
  * Facebook interstitial wired to a FacebookInterstitialListener and keeps it on the adapter.
  * "ADMOB" and every other value load the Google interstitial through the adapter. Both use the
  * unit id stored under the "interstitial" preference.
  */
 package app.ads.template;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,11 +32,18 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        adapter.adProvider = BaseApp.remoteConfig.getString("interstitial");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(adapter.activity);
+        String remoteProvider = BaseApp.remoteConfig.getString("interstitial");
+        if (remoteProvider.trim().isEmpty()) {
+            // Nothing usable came back: keep the provider chosen last time. It is stored
+            // lower-cased, and the comparisons below are case-sensitive, so restore the upper case.
+            remoteProvider = preferences.getString("pref_inter", "").toUpperCase();
+        }
+        adapter.adProvider = remoteProvider;
         Api api = BaseApp.api;
         Log.println(Log.ASSERT, "TAG--", adapter.adProvider);
         // The template grid, the editor and the saved posts pick their interstitial by this choice.
-        PreferenceManager.getDefaultSharedPreferences(adapter.activity).edit().putString("pref_inter", adapter.adProvider.toLowerCase()).apply();
+        preferences.edit().putString("pref_inter", adapter.adProvider.toLowerCase()).apply();
         // The comparisons are case-sensitive, so a lower-case "fb" falls through to the final
         // branch and loads the Google interstitial.
         if (adapter.adProvider.equals("ADMOB")) {
